After a mocket timeout, the client makes exactly one attempt to reconnect, on the next send. If that attempt fails, the connection is dropped and every later send fails with "mocket is null", even though the client still knows the host and port. It stays dead until someone calls init again by hand. For a class meant to be a robust link, a timeout should mean "reconnect when possible", not "give up after one try".

Later sends should keep trying to reconnect while a timeout is pending. After each failed attempt the client should wait longer before the next one, so a peer that stays down is not hit with a connect on every send. An explicit close should still leave the client closed.

Today the timeout path works like this. The status callback peerUnreachableWarning sets _mocketTimedOut when a message is older than MOCKET_TIMEOUT. For example, an age of 10001 sets it and an age of 10000 does not. The next SendObject sees the flag, calls close(), then calls init(_host, _port), and clears the flag only if init returns. If init throws, the TransportFailure propagates out of SendObject, because the catch there only takes IOException. At that point _mocket is null and the flag is still set. Yet the very first check in SendObject is the null check, so the following call throws "mocket is null" before it ever looks at the flag. The retry the flag was meant to trigger never happens, and the client is permanently down until a caller calls init again.

So the bug is an ordering problem combined with a missing state. The code cannot tell "closed on purpose" from "lost the link and failed once to get it back". Both cases show up as a null _mocket. I want the flag to be the marker for "a reconnect is owed". SendObject should honour the flag before the null check, and a failed reconnect should leave the flag set rather than relying on a null mocket.

That raises the question of what an explicit close means. Some callers close the client and then send on it. That has to keep failing with "mocket is null" as it does today. The pending reconnect therefore has to be forgotten on close. Today SendObject's reconnect goes through the public close(), so close cannot simply clear the flag unless I split it. I am moving the body of close into a private disconnect() that only tears down the mocket. close() will first reset the reconnect state and then disconnect. Internally, the reconnect calls disconnect(), which leaves the bookkeeping alone. init gets the same split. The public init records host and port, logs, resets the reconnect state and calls a private connect(). connect() holds the existing try/catch, unchanged apart from reading _host and _port. A user-driven init therefore always starts from a clean slate. If init itself fails, the flag is false and _mocket is null, so the next send throws "mocket is null" exactly as before.

The next question is how often to retry. The obvious reading of "reconnect until it works" is a loop inside SendObject that sleeps between attempts. I don't want that. SendObject is synchronized, and each connect can block for up to MOCKET_TIMEOUT, which is 10000 ms. A loop would hold every sending thread for tens of seconds per call, and a sleep under the lock would make it worse. Retrying on every send with no spacing is also bad. A peer that is down would be asked to connect as fast as the application produces messages, and each of those senders would eat a full connect timeout.

Instead, I am using a back-off between sends. After a failed reconnect I record when it failed and how long to hold off. The first hold-off is RECONNECT_INITIAL_DELAY, 1000 ms, and each further failure doubles it, capped at RECONNECT_MAX_DELAY, 60000 ms. So the waits run 1000, 2000, 4000, 8000, 16000, 32000, and then 60000 instead of 64000. A send that arrives inside the window fails at once with a TransportFailure. The message names the host and port and how many milliseconds of hold-off remain. A send after the window makes one real attempt. A successful reconnect zeroes the counters, so the next outage starts again at 1000 ms. The first attempt after a timeout is never held off, because the delay is zero until a reconnect has failed.

For the elapsed-time check I am using System.nanoTime rather than currentTimeMillis. A wall clock set backwards could otherwise stretch the hold-off arbitrarily. nanoTime values may be negative, so I never compare them against a zero default. The check only runs when _reconnectDelay is non-zero, and it works on the difference between now and the recorded failure time, converted to milliseconds.

Here is a concrete sequence. The peer goes away, the callback reports an age of 12000, and the flag is set. Under the present lines, send A closes and tries init. Suppose that fails: A gets "problem creating client socket on: host:port". Then send B, five seconds later, gets "mocket is null", and so does every send after it. Under the new lines, send A fails the same way, with the same exception text from connect. But the flag stays set and the hold-off becomes 1000 ms. A send 200 ms later gets the held-off failure with roughly 800 ms remaining, without touching the network. Send B five seconds later makes a fresh attempt. If the peer is back, B is delivered and the client is healthy again with no caller involvement.

There is an ordering subtlety around the flag. The callback runs on the mocket's own thread. If I cleared the flag after a successful connect, I could wipe out a timeout that the new mocket reported between registering its listener and that line. So the reconnect clears the flag just before connect(), sets it back on failure, and on success leaves whatever the callback may have written. For the same cross-thread reason the field becomes volatile. The callback writes it without taking the lock, and SendObject reads it under the lock. That mismatch is a visibility hole whether or not this feature lands.

The reset used by init and close is synchronized, because the delay and counter fields are otherwise only touched inside synchronized SendObject. The cost is that a close() from another thread can wait behind a send that is in the middle of a connect, for at most the connect timeout. That seems acceptable for a close, and it is better than tearing the state out from under a reconnect in progress. close itself stays unsynchronized around the actual mocket teardown, as it is now.

Several comments need fixing to stay true. The _mocket field comment has to admit that a failed reconnect also leaves it null, and that SendObject tries a reconnect rather than refusing while a timeout is pending. The _mocketTimedOut comment currently says SendObject clears it only after a reconnect succeeds. It now says who sets and clears the flag and why it is volatile. The old comment in SendObject about clearing the flag only after init returns describes behaviour that no longer exists, so it goes. Its replacement explains that the flag survives a failed attempt. The note in peerUnreachableWarning about the next SendObject reconnecting becomes "attempts to reconnect, subject to the back-off". The class comment gains a sentence on the recovery behaviour.

The wire format is untouched. Serialization, TAG, PRIORITY and the send call stay as they are, so the server side is unaffected. The "mocket is null", "unknown host" and "problem creating client socket" texts are all preserved. The comparison against MOCKET_TIMEOUT in the callback is untouched, and the server probably makes the same comparison.

Existing usage keeps working. A plain sequence of init, several sends and close sends exactly as before, because without a timeout the flag is false and SendObject goes straight to the null check and the send. A send after close still throws "mocket is null", because close clears any pending reconnect. The one behavioural difference a caller can see is intended: after a timeout and a failed reconnect, later sends throw either the held-off message or a fresh connect failure, and eventually succeed, instead of "mocket is null" forever.

A test should pin several things down. First, close followed by a send still throws. Second, a forced timeout followed by a failed reconnect leaves the client retrying rather than dead. The test can drive peerUnreachableWarning directly with 10001 and point the client at a port with nothing listening. Third, a second send inside the hold-off window fails without attempting a connect. Fourth, once a listener appears and the window passes, a send succeeds and the delay resets. Fifth, a call with an age of exactly 10000 does not set the flag.

@@ -18,13 +18,18 @@
 	This class is a wrapper for a client mocket, designed to 
 	provide a simple, robust communications object.
 
+	When the peer times out, the next send reconnects to the same host and
+	port.  If that fails, later sends keep trying, waiting longer after each
+	failed attempt, until a connection is made or the client is closed.
+
 	@see CommServer
 */
 
 public class MocketCommClient implements CommClient, MocketStatusListener {
 	/**
-	 * Null until init succeeds, and again after close or a failed init; SendObject refuses to send
-	 * while it is null.
+	 * Null until init succeeds, and again after close, a failed init or a failed reconnect.
+	 * SendObject refuses to send while it is null, unless a timeout is pending, in which case it
+	 * first tries to reconnect.
 	 */
 	protected Mocket _mocket = null;
 	private Logger _logger = Logger.getLogger(this);
@@ -36,12 +41,29 @@
 	public static final long MOCKET_CONNECT_TIMEOUT = 10000;
 	public static final int TAG = 1;
 	public static final short PRIORITY = 1;
+	/**
+	 * In milliseconds: how long SendObject holds off after the first failed reconnect. Each
+	 * further failure doubles the wait, up to RECONNECT_MAX_DELAY.
+	 */
+	public static final long RECONNECT_INITIAL_DELAY = 1000;
+	public static final long RECONNECT_MAX_DELAY = 60000;
 	private String _host = null;
 	private int _port = 0;
 	/**
-	 * Set by the status callback and cleared by SendObject only after a reconnect succeeds.
-	 */
-	private boolean _mocketTimedOut = false;
+	 * Set by the status callback and kept set by a failed reconnect, so a later SendObject tries
+	 * again; cleared by init, by close and while a reconnect is attempted. Volatile because the
+	 * callback runs on the mocket's own thread.
+	 */
+	private volatile boolean _mocketTimedOut = false;
+	/**
+	 * Back-off after the last failed reconnect, in milliseconds; 0 while no reconnect has failed.
+	 */
+	private long _reconnectDelay = 0;
+	/**
+	 * System.nanoTime of the last failed reconnect; only meaningful while _reconnectDelay is not 0.
+	 */
+	private long _lastReconnectFailure = 0;
+	private int _failedReconnects = 0;
 
 	/**
 		create an instance of the CommClient not connected to anything
@@ -64,9 +86,20 @@
 			"\n\thost = " + host +
 			"\n\tport = " + port,
 			5);
+		resetReconnectState();
+		connect();
+	}
+
+	/**
+		Open a new mocket to the remembered host and port.  On failure _mocket
+		is left null.
+
+		@exception TransportFailure something went wrong
+	*/
+	private void connect() throws TransportFailure {
 		try {
 			_mocket = new Mocket();
-			_mocket.connect(host, port, MOCKET_TIMEOUT);
+			_mocket.connect(_host, _port, MOCKET_TIMEOUT);
 			// The listener is registered only after connect returns, so a failed connect never
 			// gets callbacks from this mocket.
 			_mocket.setStatusListener(this);
@@ -74,19 +107,38 @@
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			_mocket = null;
-			throw new TransportFailure("unknown host :" + host);
+			throw new TransportFailure("unknown host :" + _host);
 		} catch (IOException e) {
 			e.printStackTrace();
 			_mocket = null;
 			throw new TransportFailure(
-				"problem creating client socket on: " + host + ":" + port);
-		}
+				"problem creating client socket on: " + _host + ":" + _port);
+		}
+	}
+
+	/**
+		Forget any pending timeout and reconnect back-off.
+	*/
+	private synchronized void resetReconnectState() {
+		_mocketTimedOut = false;
+		_failedReconnects = 0;
+		_reconnectDelay = 0;
+		_lastReconnectFailure = 0;
 	}
 
 	/**
 		Close the connection with the comm server service.
 	*/
 	public void close() {
+		// A closed client stays closed: no reconnect is attempted by later sends.
+		resetReconnectState();
+		disconnect();
+	}
+
+	/**
+		Close the current mocket, if any, leaving the reconnect state alone.
+	*/
+	private void disconnect() {
 		if (_mocket != null) {
 			try {
 				_mocket.close();
@@ -108,22 +160,19 @@
 		@param obj the object to write out
 	*/
 	public synchronized void SendObject(Serializable obj) throws TransportFailure {
+		// Synchronized so a timeout-driven reconnect and the send cannot interleave with another
+		// thread's send.
+		if (_mocketTimedOut) {
+			// A failed reconnect throws here and leaves the flag set, so a later send tries
+			// again once the back-off has passed.
+			reconnect();
+		}
+
 		if (_mocket == null) {
 			throw new TransportFailure("mocket is null");
 		}
 
-		// Synchronized so a timeout-driven reconnect and the send cannot interleave with another
-		// thread's send.
-		try {
-			if (_mocketTimedOut) {
-				System.out.println("************ Reconnecting in MocketCommClient ***********************");
-				// The flag is cleared only after init returns; if the reconnect fails, _mocket
-				// stays null and later sends fail at the null check.
-				close();
-				init(_host, _port);
-				_mocketTimedOut = false;
-			}
-
+		try {
 			// The object is serialized whole into a byte array first so it travels as one message;
 			// the server reads exactly one object per message.
 			ByteArrayOutputStream bStream = new ByteArrayOutputStream();
@@ -137,10 +186,52 @@
 		}
 	}
 
+	/**
+		Replace a timed-out mocket with a new connection to the same host and
+		port.  After a failed attempt, further attempts are held off for a delay
+		that doubles with each failure, so a peer that stays down is not asked
+		to connect on every send and senders are not each blocked for a full
+		connect timeout.
+
+		@exception TransportFailure the reconnect failed or is being held off
+	*/
+	private void reconnect() throws TransportFailure {
+		if (_reconnectDelay != 0) {
+			long waited = (System.nanoTime() - _lastReconnectFailure) / 1000000L;
+			if (waited < _reconnectDelay) {
+				throw new TransportFailure("mocket timed out; reconnect to " + _host + ":" + _port
+					+ " held off for another " + (_reconnectDelay - waited) + " ms");
+			}
+		}
+
+		System.out.println("************ Reconnecting in MocketCommClient ***********************");
+		disconnect();
+		// Cleared before connecting, so a timeout reported by the new mocket is not overwritten.
+		_mocketTimedOut = false;
+		try {
+			connect();
+		} catch (TransportFailure e) {
+			_mocketTimedOut = true;
+			_failedReconnects++;
+			_reconnectDelay = (_reconnectDelay == 0)
+				? RECONNECT_INITIAL_DELAY
+				: Math.min(_reconnectDelay * 2, RECONNECT_MAX_DELAY);
+			_lastReconnectFailure = System.nanoTime();
+			printDebugString(".CommClient: reconnect attempt " + _failedReconnects +
+				" to " + _host + ":" + _port +
+				" failed, next attempt in " + _reconnectDelay + " ms",
+				5);
+			throw e;
+		}
+		_failedReconnects = 0;
+		_reconnectDelay = 0;
+		_lastReconnectFailure = 0;
+	}
+
 	public boolean peerUnreachableWarning(long messageAgeInMilliseconds) {
 		System.out.println("**************** in MocketCommClient::peerUnreachableWarningCallback - time = " + messageAgeInMilliseconds);
 		// Strictly greater: an age of 10001 ms reports a timeout, 10000 does not; the next
-		// SendObject then reconnects.
+		// SendObject then attempts to reconnect, subject to the back-off.
 		if (messageAgeInMilliseconds > MOCKET_TIMEOUT) {
 			System.out.println("MocketCommClient: mocket timed out, disconnecting");
 			Thread.dumpStack();
